The anchor application tests cover the successful path well, but several refusals the user can hit are never checked. A wrong SMS code on the real-name screen is not tested. The one-tap-per-20-seconds limit on submitting is only stepped over and never held to. An application sent without the agreement box ticked is not tested either. The first test also spells out the whole code request inline, so no other test can reuse it. Each of these refusals should have its own test, so that a regression in any of them fails on its own.

The first test, `aVerifiedUserAppliesAndHerRoomOpens`, walks the whole path from the Mine tab to the anchor's own room. It starts by tapping `my_ck_rz`, taking the `RealNameActivity` that opens, typing the phone into `input_phone` and tapping `bt_getcode`. It then waits for the latest dialog to close, because only then has the server stored a code. It reads that code back with `Backend.post("/phone/verify", token)` and types it into `input_code`. All of this sits inline in the test method. Any other test that wants the real-name screen with a fresh code waiting would have to copy those lines, dialog wait included.

Because the lines are inline, the only real-name case the class checks is the right code, followed by a 17-digit ID number that is refused with "请输入正确的身份证号". A code that does not match is never sent. Nothing pins down that the screen stays on its first step, or that `check_real` on the server stays unset, when the code is wrong. Yet that refusal is the whole point of the check.

The submit limit has the same gap. The comment "Submit takes one tap per 20 s" sits right after the empty-reason refusal, followed by `idleFor(Duration.ofSeconds(20))`. The test honours the limit so it can go on, but never shows that a tap inside the window is ignored. If the limit were dropped, the test would still pass. If it were stretched to 30 s, the later submit would fail with a confusing wait timeout rather than a clear assertion.

The agreement box, `foranchor_ck_checbox`, is tapped before every submit in the class that has a reason filled in, in the happy path and in the refused-connection test alike. No test submits with a reason filled in but the box left alone. So nothing shows that the box is required at all.

I want a test for each of these three refusals, plus a small refactor so the code request can be shared. The refactor pulls the first half of the real-name step into two static helpers next to `mineTab`. The first opens the screen from a given `MainActivity`, fills the phone, taps `bt_getcode`, waits for the dialog to close and returns the `RealNameActivity`. The second reads the current code for a token from `/phone/verify`. The first test then calls both and goes on exactly as before: the same code into `input_code`, the same `bt_star`, the same "下一步", the same name and ID steps and the same `check_real` assertion. The comments about the dialog wait and the SMS move with the lines they explain.

I keep the name and ID number step inline instead of folding it into a larger helper. It carries the 17-digit refusal, which is an assertion of the first test, and no new test needs to get past it. A helper that wraps a mid-flow assertion would be odd. The two small helpers are what both real-name tests share.

For the wrong code, the new test signs in a fresh number, 13800001344, opens the screen through the helper and reads the real code. It then builds a wrong one by changing only the last digit, to "1" if the digit is "0" and to "0" otherwise. The wrong code keeps the right one's length. Any client-side length check probably passes, so the server's verdict is what the test sees. Say the server hands out "482910": the test types "482911". For "123457" it types "123450". Today the class has no such case. With the new test, tapping `bt_star` must bring a toast and leave `bt_star` not reading "下一步". The server must also report a `check_real` that is not 1.

Waiting for that refusal takes some care, because the verification is probably a network call. I reset `ShadowToast` just before the tap and wait with `Backend.waitUntil` until any toast appears. This treats the refusal toast as the marker that the request returned, as the dialog closing does for the code request. I do not pin the toast text. Whatever message the server returns is its own business, and the test is about the step not advancing.

The cooldown test sets up `ApplyForAnchorActivity` directly, as the gender and network tests do, for a fresh number. It taps submit with an empty reason and expects "请输入申请理由", the same refusal the first test sees. It resets the toasts and idles the main looper for 19 seconds, then taps again. No toast may appear, so `getTextOfLatestToast` must be null. Then it idles one more second, 20 s in total, the span the first test already idles before its next submit. A third tap must bring "请输入申请理由" back. So the window is pinned from both sides: 19 s is too early and 20 s is enough. The first test already shows that an idled Robolectric clock counts toward the limit, so the throttle is probably measured with the system clock.

The agreement test sets up the apply screen for another fresh number and fills `input_Reason` with the same "想和大家一起学习". It taps submit without touching the box. The app probably refuses this with a toast, so after resetting the toasts the test waits until one appears, idles the looper, and asserts that the screen is not finishing. In the first test, `isFinishing` is exactly the sign that the server took the application. If the box were not required, the submit would go through, the screen would finish and the assertion would fail. As with the SMS code, the toast text is not pinned, only that the application went nowhere.

Each new test uses its own phone number, 13800001344, 13800001345 and 13800001346. This keeps them clear of the numbers the other tests sign in with, so server-side state such as `check_real` or a submitted application cannot leak between them. None of them touches `study.api`, so they need none of the `finally` restart that the network test relies on.

Two assertions need helpers the class does not import yet: `assertNotEquals` for the step button and `check_real`, and `assertNull` for the toast inside the window. Both come from `org.junit.Assert`, like the existing static imports. `ShadowToast.reset()` is the shadow's own resetter. `TextView`, `EditText`, `Looper`, `Duration` and `Robolectric` are already imported. The wrong-code test reads `bt_star` as a `TextView`, which holds for a button, as it probably is given that its text switches between "下一步" and "确定".

The opening comment of the file lists what the tests other than the first one cover. That list would become false, so it gains the wrong code, the 20 s limit and the missing agreement box next to the gender row and the refused connection. The class Javadoc names the real-name check, the application and its state only in broad terms, so it stays true and stays as it is.

@@ -3,7 +3,8 @@
  * path in order. It passes the real-name check with an SMS code and an ID number. It then opens
  * the application screen from `MyLiveRoom` and fills in tags, an avatar handed to the picture
  * selector's listener, a reason and the agreement box. Last, it checks the submitted state and the
- * room that then opens. The other tests cover the gender row when no profile is cached under
+ * room that then opens. The other tests cover a wrong SMS code, the 20 s limit on submitting, an
+ * application sent without the agreement box, the gender row when no profile is cached under
  * "userinfobean", and a submit against an API address that refuses connections.
  */
 package com.zenvetix.study.live;
@@ -15,6 +16,8 @@
 import static com.zenvetix.study.live.LiveTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +65,32 @@
         return main;
     }
 
-    @Test
-    public void aVerifiedUserAppliesAndHerRoomOpens() throws Exception {
-        String token = signIn("13800001307");
-        MainActivity main = mineTab();
+    /**
+     * Opens the real-name screen from the Mine tab of {@code main} and asks for a code for
+     * {@code phone}. Returns the screen once the server holds the code, with the code field empty.
+     */
+    static RealNameActivity openRealName(MainActivity main, String phone) throws Exception {
         tap(main, R.id.my_ck_rz);
         RealNameActivity real = next(RealNameActivity.class);
-        ((EditText) real.findViewById(R.id.input_phone)).setText("13800001307");
+        ((EditText) real.findViewById(R.id.input_phone)).setText(phone);
         tap(real, R.id.bt_getcode);
         // The code can be read from the server only after the request returns, which the closing
         // of the latest dialog marks.
         Backend.waitUntil("the code sent", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The SMS: the code the server sends to her phone (a new one replaces the last).
-        String code = Backend.post("/phone/verify", token).get("code").getAsString();
+        return real;
+    }
+
+    /** The SMS: the code the server sends to the phone of {@code token} (a new one replaces the last). */
+    static String smsCode(String token) throws Exception {
+        return Backend.post("/phone/verify", token).get("code").getAsString();
+    }
+
+    @Test
+    public void aVerifiedUserAppliesAndHerRoomOpens() throws Exception {
+        String token = signIn("13800001307");
+        MainActivity main = mineTab();
+        RealNameActivity real = openRealName(main, "13800001307");
+        String code = smsCode(token);
         ((EditText) real.findViewById(R.id.input_code)).setText(code);
         tap(real, R.id.bt_star);
         // The screen moves to its second step with its button reading "下一步". The same two fields
@@ -142,6 +158,25 @@
         // user's display name.
         waitFor(mine, "已直播0场");
         waitFor(mine, "学员1307");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheCheckUndone() throws Exception {
+        String token = signIn("13800001344");
+        MainActivity main = mineTab();
+        RealNameActivity real = openRealName(main, "13800001344");
+        String code = smsCode(token);
+        // Only the last digit is changed, so the wrong code keeps the length of the right one and
+        // the server is the one that refuses it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) real.findViewById(R.id.input_code)).setText(wrong);
+        ShadowToast.reset();
+        tap(real, R.id.bt_star);
+        // The refusal comes back as a toast. The screen must then still be on its first step, and
+        // the server must not have stored the check.
+        Backend.waitUntil("the refused code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("下一步", ((TextView) real.findViewById(R.id.bt_star)).getText().toString());
+        assertNotEquals(1, Backend.post("/user/info", token).get("check_real").getAsInt());
     }
 
     @Test
@@ -179,4 +214,35 @@
         // The loading dialog opened for the submit must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondSubmitWithinTwentySecondsIsIgnored() throws Exception {
+        signIn("13800001345");
+        ApplyForAnchorActivity apply = Robolectric.setupActivity(ApplyForAnchorActivity.class);
+        tap(apply, R.id.foranchor_ck_Submit);
+        assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // 19 s after the first tap the button is still resting, so a second tap shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        tap(apply, R.id.foranchor_ck_Submit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // At 20 s the tap is taken again and the empty reason is refused as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(apply, R.id.foranchor_ck_Submit);
+        assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anApplicationWithoutTheAgreementIsNotSent() throws Exception {
+        signIn("13800001346");
+        ApplyForAnchorActivity apply = Robolectric.setupActivity(ApplyForAnchorActivity.class);
+        ((EditText) apply.findViewById(R.id.input_Reason)).setText("想和大家一起学习");
+        // The agreement box is left alone, so the application must be refused with a toast.
+        ShadowToast.reset();
+        tap(apply, R.id.foranchor_ck_Submit);
+        Backend.waitUntil("the refused application", () -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen finishes only when the server takes the application, so it must stay open.
+        assertFalse(apply.isFinishing());
+    }
 }
